The three type-information options in the message format tab are meant to be one choice, but the tab treats them as unrelated switches. A configuration that has only the type-name option saved shows two radio buttons selected. Moving from one option to another briefly records no option at all, and applying before anything is loaded does the same.

The tab should hold, show and save exactly one option at any time, also after a failed load. If saved values conflict, the most detailed option wins; if none is set, no type information applies. Saved settings keep their present keys, and the check boxes behave as now.

The tab keeps three independent booleans, showNoTypeInfo, showEventTypeName and showFullEventTypeName, for what the user sees as a single question: how much type information appears. Nothing ties them together. Each radio button has its own listener, which copies that one button's state into its one field, flushes, and asks the dialog to refresh. Whether the three agree depends on which events arrive and on what the configuration holds.

Loading is where this goes wrong most plainly. The no-type attribute is read with a default of true and the two name attributes with a default of false. Take a configuration that stores showTypeName as true and has no showNoType value. The present lines give showNoTypeInfo true, showEventTypeName true and showFullEventTypeName false, and those values go to the buttons, so two of them are selected. The next apply then saves both as true. Such a configuration probably comes from a script or a hand-edited file, since the tab itself writes every key.

The second gap is in the listeners. When a radio button is chosen, SWT also sends a selection event to the button in the same group that loses the selection, and the present comment on getSelection relies on that. Start from no type information and pick the type name. The first listener sets showNoTypeInfo to false and flushes, so for a moment the working copy holds false for all three, and the dialog is asked to refresh on that state. Only then does the second listener set showEventTypeName to true. The end result is right, but the step between is a state the tab should never publish.

The third is the starting state. The boolean fields begin as false, while createControl selects the no-type button by hand, and its comment admits that this leaves the field alone. If performApply runs before any load, the screen says no type information and the saved values say nothing is chosen.

The rule I want is simple: exactly one of the three fields is true. I put it into one private method, setTypeInfo, which takes the two name options and derives all three fields. The full name wins over the plain name, and no type information applies when neither is asked for. Every later assignment to the three goes through it, apart from the raw reads in the load, which it settles straight afterwards. showNoTypeInfo starts as true, so the rule holds from construction.

An enum for the choice is the obvious alternative, and I consider it. The stored format is still separate booleans under separate keys, though, so an enum needs translating on both load and save, and initializeControls needs a comparison for each button. With the fields kept, the flush and the control update stay as they are and only the places that assign the fields change. For three options in one class, that seems the better trade.

The precedence needs a reason. A name option is true only if somebody stored it, because its default is false. The no-type option can be true merely because it is missing, so it is the weakest evidence and has to lose. That also means its stored value can never affect the outcome: if a name option is set it is overruled, and if none is set it applies anyway. I therefore stop reading that attribute instead of reading a value and ignoring it. It is still written on every flush, so whatever consumes the settings keeps finding it.

With the first example, a stored showTypeName of true and nothing else now gives showEventTypeName true and the other two false, so one button is selected and one true value is saved. As a second example, take a configuration with all three stored as false. Today it selects no radio button and saves three false values again; under the new rule it selects the no-type button and saves showNoType as true. If both name options are stored as true, the full name is kept and the plain one is saved as false.

For the events, one listener serves all three radio buttons. It ignores the event from a button that is no longer selected and acts only on the button that is. Moving from no type information to the type name therefore sets all three fields together and flushes once, with no empty state between. It also does not matter which of the two events SWT delivers first, because the losing button's event does nothing.

The check boxes are different, since each really is independent. Their listeners repeat the same flush and refresh, so I give them a shared listener that updates only the field of the box that was clicked, then use one storeControlChange method for both groups. I deliberately do not re-read both boxes on each click: a click should change only its own setting, as it does now.

Instead of selecting the no-type button by hand in createControl, I end that method with initializeControls. With nothing loaded, the result is the same button selected, because the field now starts as true. If the fields have already been loaded, the new controls show those values rather than a fixed one. Setting a selection from code raises no selection event, so this writes nothing to the working copy.

A failed read deserves care, because it can leave a mix: one name option freshly read, the other still from before. At present the controls are not refreshed then, so they can disagree with the fields. I move the settling and the control update after the try statement, so they run either way, once the error has been logged and shown. The values read before the failure are still kept, but they can no longer add up to two options, and the buttons show what the next apply would save.

The visible consequences are limited. A conflicting or empty configuration is saved in its settled form at the next apply, so the dialog may probably treat it as changed; I think that is correct, because it is. A badly typed no-type value also no longer raises an error, since it is not read. Whatever formats the console output reads these keys elsewhere, and it still has to be checked whether it resolves conflicts in the same order. The tab group creates the tab with the no-argument constructor, and that and the public methods keep their signatures.

The tab's existing test goes through createControl, initializeFrom and performApply, which is the natural place to extend. I would pin down the stored type name alone, all three false, and both names true, checking the buttons as well as the saved values. I would also send a selection event to a deselected radio button and check that the working copy is not touched, then one to a selected button and check that exactly one option is true. Last, performApply on a fresh tab should save showNoType as true, and toggling one check box should leave the other's value alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a launch-configuration tab for how the console shows events. Three radio buttons choose
  * how much event-type information appears, and two check boxes toggle showing every hundredth
- * event and pretty output; each control has a boolean field saved under its own format key. Every
- * selection listener copies its control's state into that field, writes all five fields to the
- * working copy remembered by performApply, and asks the dialog to refresh.
- * readDataFromConfiguration loads the fields with defaults (only the no-type option on), and
- * initializeControls copies them into whichever controls already exist.
+ * event and pretty output; each control has a boolean field saved under its own format key. The
+ * three type-information fields form one choice: setTypeInfo keeps exactly one of them true. One
+ * listener serves the radio buttons and another the check boxes; both update the fields, write all
+ * five to the working copy remembered by performApply, and ask the dialog to refresh.
+ * readDataFromConfiguration loads the fields and settles missing or conflicting type options, and
+ * initializeControls copies the fields into whichever controls already exist.
  */
 package com.zallador.events.console.ui;
 
@@ -19,6 +20,7 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,10 +47,11 @@
 
 	/**
 	 * Each control is paired with the boolean it mirrors; the controls are null before
-	 * createControl, which initializeControls checks one by one.
+	 * createControl, which initializeControls checks one by one. Exactly one of the three
+	 * type-information fields is true, starting with the no-type one; setTypeInfo changes them.
 	 */
 	private Button showNoTypeInfoRadioBt;
-	private boolean showNoTypeInfo;
+	private boolean showNoTypeInfo = true;
 	private Button showEventTypeNameRadioBt;
 	private boolean showEventTypeName;
 	private Button showFullEventTypeNameRadioBt;
@@ -59,6 +62,38 @@
 	private boolean showEventPretty;
 
 	/**
+	 * Shared by the three radio buttons. The button that loses the selection is notified as well;
+	 * that event is ignored, so a new choice is stored once and never as "nothing chosen".
+	 */
+	private final SelectionListener typeInfoListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (((Button) e.widget).getSelection()) {
+				setTypeInfo(e.widget == showEventTypeNameRadioBt, e.widget == showFullEventTypeNameRadioBt);
+				storeControlChange();
+			}
+		}
+	};
+
+	/**
+	 * Shared by the check boxes, which are independent: only the field of the clicked one changes.
+	 */
+	private final SelectionListener optionListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			boolean selected = ((Button) e.widget).getSelection();
+			if (e.widget == showOnlyHundredthEventCheckbox) {
+				showOnlyHundredthEvent = selected;
+			} else if (e.widget == showEventPrettyCheckBox) {
+				showEventPretty = selected;
+			}
+			storeControlChange();
+		}
+	};
+
+	/**
 	 * Create GUI controls.
 	 */
 	@Override
@@ -83,64 +118,16 @@
 		label.setLayoutData(gridData);
 		label.setText(Messages.getMessage("DEVDECOM0018")); //$NON-NLS-1$
 		showNoTypeInfoRadioBt = createRadioButton(groupA, Messages.getMessage("DEVDECOM0019")); //$NON-NLS-1$
-		// Matches the no-type default of true; a programmatic setSelection raises no selection
-		// event, so the field is not changed here, and initializeControls later sets the state
-		// from the configuration.
-		showNoTypeInfoRadioBt.setSelection(true);
 		showNoTypeInfoRadioBt.setData("name", "NOTYPE_RADIO_BUTTON"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		showNoTypeInfoRadioBt.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				// do nothing
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				// Reading getSelection instead of assuming true lets this listener also clear the
-				// flag when the button loses the selection.
-				showNoTypeInfo = showNoTypeInfoRadioBt.getSelection();
-				// All five fields are written on each change, not only this one; before
-				// performApply has stored a working copy this call does nothing.
-				flushDataToConfiguration(configuration);
-				updateLaunchConfigurationDialog();
-			}
-		});
+		showNoTypeInfoRadioBt.addSelectionListener(typeInfoListener);
 
 		showEventTypeNameRadioBt = createRadioButton(groupA, Messages.getMessage("DEVDECOM0020")); //$NON-NLS-1$
 		showEventTypeNameRadioBt.setData("name", "ONLY_EVENTTYPE_NAME_RADIO_BUTTON"); //$NON-NLS-1$ //$NON-NLS-2$
-		showEventTypeNameRadioBt.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// do nothing
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showEventTypeName = showEventTypeNameRadioBt.getSelection();
-				flushDataToConfiguration(configuration);
-				updateLaunchConfigurationDialog();
-			}
-		});
+		showEventTypeNameRadioBt.addSelectionListener(typeInfoListener);
 
 		showFullEventTypeNameRadioBt = createRadioButton(groupA, Messages.getMessage("DEVDECOM0021")); //$NON-NLS-1$
 		showFullEventTypeNameRadioBt.setData("name", "FULLY_EVENTTYPE_NAME_RADIO_BUTTON"); //$NON-NLS-1$ //$NON-NLS-2$
-		showFullEventTypeNameRadioBt.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// do nothing
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showFullEventTypeName = showFullEventTypeNameRadioBt.getSelection();
-				flushDataToConfiguration(configuration);
-				updateLaunchConfigurationDialog();
-			}
-		});
+		showFullEventTypeNameRadioBt.addSelectionListener(typeInfoListener);
 
 		// The check boxes sit in their own group; unlike the radio buttons above, both can be on
 		// together.
@@ -152,39 +139,15 @@
 
 		showOnlyHundredthEventCheckbox = createCheckButton(groupB, Messages.getMessage("DEVDECOM0022")); //$NON-NLS-1$
 		showOnlyHundredthEventCheckbox.setData("name", "HUNDREDTH_EVENT_CHECKBOX"); //$NON-NLS-1$ //$NON-NLS-2$
-		showOnlyHundredthEventCheckbox.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// do nothing
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Toggles independently of the type-information radio buttons, and is flushed and
-				// reported the same way.
-				showOnlyHundredthEvent = showOnlyHundredthEventCheckbox.getSelection();
-				flushDataToConfiguration(configuration);
-				updateLaunchConfigurationDialog();
-			}
-		});
+		showOnlyHundredthEventCheckbox.addSelectionListener(optionListener);
 
 		showEventPrettyCheckBox = createCheckButton(groupB, Messages.getMessage("DEVDECOM0023")); //$NON-NLS-1$
 		showEventPrettyCheckBox.setData("name", "EVENT_PRETTY_CHECKBOX"); //$NON-NLS-1$ //$NON-NLS-2$
-		showEventPrettyCheckBox.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// do nothing
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showEventPretty = showEventPrettyCheckBox.getSelection();
-				flushDataToConfiguration(configuration);
-				updateLaunchConfigurationDialog();
-			}
-		});
+		showEventPrettyCheckBox.addSelectionListener(optionListener);
+
+		// Show the current field values; a programmatic setSelection raises no selection event, so
+		// nothing is written to the working copy here.
+		initializeControls();
 	}
 
 	/**
@@ -236,8 +199,9 @@
 	 */
 	private void flushDataToConfiguration(final ILaunchConfigurationWorkingCopy configuration) {
 		if (configuration != null) {
-			// These keys must match the ones read in readDataFromConfiguration, or a saved choice
-			// would revert to its default on the next load.
+			// Apart from the no-type key, which is derived on load, these keys must match the ones
+			// read in readDataFromConfiguration, or a saved choice would revert to its default on
+			// the next load.
 			configuration.setAttribute("com.zallador.events.console.format.showNoType", showNoTypeInfo); //$NON-NLS-1$
 			configuration.setAttribute("com.zallador.events.console.format.showTypeName", showEventTypeName); //$NON-NLS-1$
 			configuration.setAttribute("com.zallador.events.console.format.showFullTypeName", showFullEventTypeName); //$NON-NLS-1$
@@ -254,21 +218,46 @@
 	 */
 	private void readDataFromConfiguration(final ILaunchConfiguration configuration) {
 		try {
-			// Missing attributes give the no-type option true and the other four false, the same
-			// state the first radio button shows when it is created.
-			showNoTypeInfo = configuration.getAttribute("com.zallador.events.console.format.showNoType", true); //$NON-NLS-1$
+			// Missing attributes count as false. The no-type attribute is not read, because the two
+			// name options alone decide it: it applies exactly when neither of them is set.
 			showEventTypeName = configuration.getAttribute("com.zallador.events.console.format.showTypeName", false); //$NON-NLS-1$
 			showFullEventTypeName = configuration.getAttribute("com.zallador.events.console.format.showFullTypeName", false); //$NON-NLS-1$
 			showOnlyHundredthEvent = configuration.getAttribute("com.zallador.events.console.format.showEveryHundredth", false); //$NON-NLS-1$
 			showEventPretty = configuration.getAttribute("com.zallador.events.console.format.showEventPretty", false); //$NON-NLS-1$
-			initializeControls();
 		} catch (CoreException e) {
 			// A read failure is logged and also shown in an error dialog with no parent shell;
-			// fields read before the failure keep their new values and the controls are not
-			// refreshed.
+			// fields read before the failure keep their new values.
 			log.error(Messages.getMessage("DEVDECOE0015"), e); //$NON-NLS-1$
 			MessageDialogUtil.openErrorWithDetails(null, Messages.getMessage("DEVDECOE0015"), e); //$NON-NLS-1$
 		}
+		// Done after a failure too: a partial read may mix old and new type options, and the
+		// controls have to show what the next apply would save.
+		setTypeInfo(showEventTypeName, showFullEventTypeName);
+		initializeControls();
+	}
+
+	/**
+	 * Set the three type-information fields together so that exactly one of them is true. The full
+	 * name wins over the plain name, and no type information applies when neither is wanted.
+	 * 
+	 * @param typeName
+	 *            whether the plain event type name is wanted
+	 * @param fullTypeName
+	 *            whether the full event type name is wanted
+	 */
+	private void setTypeInfo(final boolean typeName, final boolean fullTypeName) {
+		showFullEventTypeName = fullTypeName;
+		showEventTypeName = typeName && !fullTypeName;
+		showNoTypeInfo = !typeName && !fullTypeName;
+	}
+
+	/**
+	 * Store a change made in the controls and let the dialog refresh. All five fields are written;
+	 * before performApply has remembered a working copy only the refresh is requested.
+	 */
+	private void storeControlChange() {
+		flushDataToConfiguration(configuration);
+		updateLaunchConfigurationDialog();
 	}
 
 	/**
@@ -276,7 +265,7 @@
 	 */
 	private void initializeControls() {
 		// Each widget is checked separately, so calling this before createControl only leaves the
-		// values in the fields.
+		// values in the fields, and createControl shows them once the widgets exist.
 		if (showNoTypeInfoRadioBt != null) {
 			showNoTypeInfoRadioBt.setSelection(showNoTypeInfo);
 		}
